The statistics chart tests only ever look at one 15-minute bucket. Two samples are switched from 1-minute to 15-minute granularity, and the test checks that they merge. Two things go unchecked. Nothing shows that at 1 minute the same samples still stand as separate bars. Nothing shows that samples in neighbouring 15-minute buckets stay apart, each with its own step total and its own minimum, average and maximum heart rate. A bug that merged everything into one bar would pass today. The tests should cover both cases, and opening the filter dialog should not have to be repeated in each test.

Today the granularity test does three things. It stores two samples at +10 and +70 seconds past the start of the previous whole 15-minute bucket, using AppDatabase's data-unit DAO. It opens StatisticsActivity and dismisses the range dialog that comes up by itself. It then reaches the filter dialog through chartOptions, picks index 1 of the granularity picker and confirms. After that it checks one bar of 150 steps and three line sets holding 60, 75 and 90. That proves samples are summed and aggregated within a bucket. It proves nothing about the boundaries between buckets.

Two gaps follow from that. The first is the state before the switch. The test reads the range dialog's granularity label and sees "1 minute", but it never looks at the chart at that granularity. The bucket start is now - now % 900 - 900, a multiple of 900 and so of 60. The offsets +10 and +70 therefore land in minute 0 and minute 1 of it. At 1 minute the chart should show two bars, 100 and 50. A chart that ignored granularity and lumped everything together would still pass the current test, because it only checks the coarse case, where lumping happens to be correct.

The second gap is the 15-minute case itself. With every sample in one bucket, "one bar of 150" cannot tell proper bucketing from summing the whole table. Adding a third sample one bucket earlier, at bucket - 900 + 10 with 40 steps and a heart rate of 70, splits the two behaviours. Correct bucketing gives bars 40 and 150. The heart-rate lines give 70 for minimum, average and maximum of the earlier bucket, and 60, 75, 90 for the later one. The wrong behaviour gives one bar of 190.

Next is reading the chart values. The existing test uses getEntryForIndex(0), which is fine for a single entry. With two entries I would be assuming the data sets list entries in time order. That is probably true, but nothing in the test pins it. I would rather sort the entries by their x position and compare the y values as an array. The expected values then read as earliest first, whatever the internal order. A small helper does this. It copies getEntryCount() entries through getEntryForIndex into a list, sorts them with Float.compare on getX(), and returns their y values as a float array. It accepts an IDataSet of any Entry subtype, so both the bar set and the line sets fit. That needs imports for Entry and IDataSet, and a static import of assertArrayEquals with a zero delta, matching the exact 0f comparisons already used.

Gap filling is an edge case I have to consider. I do not know whether the chart inserts empty buckets between samples. The examples avoid depending on it. At 1 minute the samples occupy minutes 0 and 1, which are adjacent. At 15 minutes the two buckets are adjacent as well. Either way the count is two. A zero bar could only appear if there were a hole between samples, and there is none.

Both the existing test and the new one need the filter dialog sequence. That sequence clicks chartOptions, idles the looper, finds StatisticsFilterDialog by its class-string tag, selects an index, clicks okButton and idles again. Copying those six lines would make the file worse, so the sequence becomes one method that takes the activity and the picker index. The comment saying that index 1 is 15 minutes stays at the call site, next to the granularityMinutes assertion that confirms it. In the same spirit, inserting a sample becomes a method taking time, steps and heart rate. It wraps StorageTest.sample in a DataUnit with sync status 0 and keeps the casting to int in one place. The comment explaining why the status is 0 moves into that method's doc comment, so it stays true.

I considered a separate test for the 1-minute case. The existing test already builds exactly the right data and already sits at 1 minute right after the range dialog is dismissed. One extra assertion there is cheaper and reads naturally: first the fine view, then the switch, then the merged view. The new two-bucket test still needs its own data, because adding a third sample to the existing test would break its single-bar assertions and the comments that explain them.

Nothing is loosened. Every existing assertion stays as it was: the "1 minute" label, granularityMinutes of 15, one bar of 150, three line sets of 60, 75 and 90, the "from" prefix, recreation keeping 15, and back finishing the activity. Only the way the samples are inserted and the filter is driven changes, and the behaviour is identical.

The new test does not look at the range dialog's date text. The noRows test and the first test already cover that, and the point here is bucketing. It does dismiss the dialog before using the filter, as the first test does, so the two dialogs do not stack. After the switch it asserts granularityMinutes is 15, so a shift in picker indices shows up as an index problem rather than a confusing value mismatch.

Here are example values under the current lines. With samples (bucket+10, 100, 60) and (bucket+70, 50, 90) the test sees one bar of 150 and nothing else. Under the new lines the same data must first show bars {100, 50} at 1 minute, and then one bar {150} at 15 minutes. With the extra sample (bucket-900+10, 40, 70), the 15-minute chart must show bars {40, 150}. The minimum line must be {70, 60}, the average {70, 75} and the maximum {70, 90}. The line sets are taken in the same min, average, max order that the first test already relies on.

One risk remains. The default date range has to include the earlier bucket. The range dialog shows the earliest stored date as its start, which suggests the range spans all stored rows, so this is probably the case. Both buckets also lie fully in the past, because bucket is already one whole bucket before the current one.

@@ -8,6 +8,7 @@
  */
 package com.alrabex.pharaon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,7 +21,9 @@
 import com.alrabex.pharaon.models.DataUnit;
 
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,39 @@
         return (DateRangeDialog) activity.getSupportFragmentManager().findFragmentByTag(DateRangeDialog.class.toString());
     }
 
+    /**
+     * Stores one sample with sync status 0, the status that loadBySyncStatus(0) finds in
+     * StorageTest.
+     */
+    void insertSample(long time, int steps, int heartRate) {
+        AppDatabase.getDatabase().getDataUnitDao().insert(new DataUnit(StorageTest.sample((int) time, steps, heartRate), 0));
+    }
+
+    /** Opens the filter dialog from the chart options, picks the granularity at that index and confirms. */
+    void chooseGranularity(StatisticsActivity activity, int index) {
+        activity.binding.chartOptions.performClick();
+        ShadowLooper.idleMainLooper();
+        StatisticsFilterDialog filter = (StatisticsFilterDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(StatisticsFilterDialog.class.toString());
+        filter.binding.granularityPicker.selectItemByIndex(index);
+        filter.binding.okButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The y values of a data set, earliest first by their x position on the time axis. */
+    float[] yValuesInTimeOrder(IDataSet<? extends Entry> set) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            entries.add(set.getEntryForIndex(i));
+        }
+        entries.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).getY();
+        }
+        return values;
+    }
+
     @Test
     public void samplesShowAsBarsAndHeartRateLinesAtTheChosenGranularity() {
         long now = System.currentTimeMillis() / 1000;
@@ -55,10 +91,8 @@
         // bucket = 1000 - 100 - 900 = 0. Both samples, at +10 and +70 seconds, fall inside that
         // bucket and in the past.
         long bucket = now - now % 900 - 900;
-        // The second argument is the sync status; 0 is the status that loadBySyncStatus(0) finds
-        // in StorageTest.
-        AppDatabase.getDatabase().getDataUnitDao().insert(new DataUnit(StorageTest.sample((int) bucket + 10, 100, 60), 0));
-        AppDatabase.getDatabase().getDataUnitDao().insert(new DataUnit(StorageTest.sample((int) bucket + 70, 50, 90), 0));
+        insertSample(bucket + 10, 100, 60);
+        insertSample(bucket + 70, 50, 90);
 
         ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
         StatisticsActivity activity = controller.get();
@@ -67,15 +101,13 @@
         // minute.
         assertTrue(((TextView) rangeDialog(activity).getView().findViewById(R.id.granularity)).getText().toString().contains("1 minute"));
         rangeDialog(activity).dismiss();
+        // At 1 minute the samples at +10 and +70 seconds fall into two different minutes, so each
+        // keeps its own bar.
+        assertArrayEquals(new float[] {100, 50},
+                yValuesInTimeOrder(activity.binding.chart.getData().getBarData().getDataSets().get(0)), 0f);
 
-        activity.binding.chartOptions.performClick();
-        ShadowLooper.idleMainLooper();
-        StatisticsFilterDialog filter = (StatisticsFilterDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(StatisticsFilterDialog.class.toString());
         // Index 1 of the picker is 15 minutes, as the granularityMinutes assertion below confirms.
-        filter.binding.granularityPicker.selectItemByIndex(1);
-        filter.binding.okButton.performClick();
-        ShadowLooper.idleMainLooper();
+        chooseGranularity(activity, 1);
         assertEquals(15, activity.granularityMinutes);
 
         CombinedData data = activity.binding.chart.getData();
@@ -100,6 +132,33 @@
         assertEquals(15, controller.get().granularityMinutes);
         controller.get().binding.backArrow.performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void samplesInNeighbouringBucketsKeepSeparateBarsAndHeartRates() {
+        long now = System.currentTimeMillis() / 1000;
+        // The previous whole 15-minute bucket and the one before it, both in the past.
+        long bucket = now - now % 900 - 900;
+        insertSample(bucket - 900 + 10, 40, 70);
+        insertSample(bucket + 10, 100, 60);
+        insertSample(bucket + 70, 50, 90);
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        rangeDialog(activity).dismiss();
+        chooseGranularity(activity, 1);
+        assertEquals(15, activity.granularityMinutes);
+
+        CombinedData data = activity.binding.chart.getData();
+        // The earlier bucket holds only 40 steps; the later one adds 100 + 50 = 150.
+        assertArrayEquals(new float[] {40, 150}, yValuesInTimeOrder(data.getBarData().getDataSets().get(0)), 0f);
+        assertEquals(3, data.getLineData().getDataSetCount());
+        // The lone heart rate of 70 is minimum, average and maximum of the earlier bucket; the
+        // later bucket gives 60, 75 and 90 as in the test above.
+        float[][] minAvgMax = {{70, 60}, {70, 75}, {70, 90}};
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(minAvgMax[i], yValuesInTimeOrder(data.getLineData().getDataSets().get(i)), 0f);
+        }
     }
 
     @Test
